The error message built when an adapter lookup fails lists every entry of the lookup path, one "for ..." line per entry. For deeply nested types such as collections of collections of models, or long chains of fields, this list grows with the depth and buries the original message under dozens of lines. We want the message shortened when the path is long: show the innermost and outermost entries, where the useful detail usually is, and replace the middle with a single line saying how many entries were left out. Short paths must read exactly as they do today.

Today `enrichMessage` builds its text in one pass. It starts from the exception's own message, then walks `path` with `descendingIterator`, newest entry first. For each `LookupEntry` it appends "\nfor ", the type, and a space plus the field name when there is one. Every entry gets a line. The only cases it leaves alone are a second call on the same context, because of the `enriched` flag, and a path of exactly one entry with no field name.

That is fine for shallow lookups. The message length, though, grows with the depth of the path and has no bound. A type nested twenty levels deep, through fields or through parameterised collection types, gives twenty "for ..." lines. The line that matters, the innermost type and field where resolution actually failed, stays at the top. The outermost entries at the bottom show which root type the user asked for. The middle of the chain is rarely what anyone needs, and it pushes the rest of a stack trace far down a log. So the cause is simply that the loop has no limit and no notion of which entries are worth printing.

I want two limits, held as private constants next to the fields: `MAX_REPORTED_ENTRIES` set to 12 and `KEPT_AT_EACH_END` set to 5. A path of up to 12 entries prints exactly as now. A longer path prints the 5 newest entries, then one line "\n... (n more)", then the 5 oldest. The gap between 12 and 2 × 5 is deliberate. The first path that gets shortened has 13 entries, and it hides 3 of them. Shortening never swaps one entry for one "more" line, and never hides only two entries to save a single line.

I also considered other ways to shorten. One was collapsing runs of identical consecutive entries. That only helps when the same type and field repeat, and many deep paths are made of distinct types, so it would not bound the length. Another was keeping only the newest N entries. That drops the root type, which is the one the caller recognises from their own code. Keeping both ends bounds every message at 11 path lines and keeps the two pieces of context a reader looks for first.

The loop keeps walking the whole deque with the same iterator, so the order stays newest to oldest. It counts entries in `index` and works out `omitted` once, before the loop, as `size - 2 * KEPT_AT_EACH_END` when `size` exceeds `MAX_REPORTED_ENTRIES`, and 0 otherwise. An entry whose index falls in the range from `KEPT_AT_EACH_END` up to but not including `KEPT_AT_EACH_END + omitted` is skipped. At the first skipped index, which is `KEPT_AT_EACH_END` itself, the marker line is written. Every other entry goes through a new private static helper, `appendEntry`, which holds the "for type name" formatting that used to sit inline. That keeps the loop readable now that it has a branch, and it keeps the existing local `Type` variable, so the `Type` import stays in use.

Two examples make the boundaries concrete. A path of 12 entries with innermost type B and field x gives today "message\nfor B x\n..." with twelve "for" lines. Under the new lines `omitted` is 0, because 12 > 12 is false, so the output is identical. A path of 13 entries gives today thirteen "for" lines. Under the new lines `omitted` is 13 − 10 = 3. Indices 0 to 4 are printed, index 5 writes "\n... (3 more)", indices 5 to 7 are skipped, and indices 8 to 12, the five oldest, are printed. That is 10 "for" lines plus the marker.

The other paths through `enrichMessage` do not change. The `enriched` guard and the single-entry early return run before any of this. The result is still a new `IllegalArgumentException` that wraps the original. `pop`, `savedEntries` and the cache publication are not involved, so their behaviour is the same. The comment above the loop gives the A/B example, which stays true, and I extend it to describe the shortening. The method's Javadoc and the class header comment also need a sentence each, because they now undersell what the message contains. Nothing outside the class can see the constants or the helper, so no caller's signature changes. The only visible difference is shorter text for paths longer than 12 entries.

A test should pin the boundary at 12 and 13 entries, asserting the exact message including "\n... (3 more)". It should check that the first printed entry is the newest and the last is the oldest. It should check that a field name still appears after a space on kept entries, and that a much longer path, say 30 entries, reports "(20 more)" with exactly 10 "for" lines. It is also worth asserting that a second `enrichMessage` call still returns its argument unchanged, so the guard is known to run before the new counting.

One more thing is probably worth checking: that nothing elsewhere parses these messages by counting "for" lines. Since they are plain human-readable exception text, that seems unlikely, but the shortened form is a visible change in the message for long paths.

@@ -1,7 +1,8 @@
 /*
  * Tracks a stack of lookup entries while adapters are resolved through an AdapterRegistry. The
  * stack is used to add a type path to an error message and to clean up when the outermost lookup
- * finishes. On the last pop it removes the registry's lookup chain, and it can copy saved entries
+ * finishes. Long paths are shortened in that message so that only entries near both ends are
+ * listed. On the last pop it removes the registry's lookup chain, and it can copy saved entries
  * into the shared adapter cache.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public final ArrayList savedEntries;
     public final ArrayDeque path;
 
+    /** Paths with more entries than this are shortened in enriched messages. */
+    private static final int MAX_REPORTED_ENTRIES = 12;
+
+    /** Number of entries kept at each end of a shortened path. */
+    private static final int KEPT_AT_EACH_END = 5;
+
     public ExceptionContext(final AdapterRegistry config) {
         this.config = config;
         this.savedEntries = new ArrayList();
@@ -26,7 +33,9 @@
 
     /**
      * Enriches at most once per context, so later calls return the exception unchanged. A path of
-     * one entry with no field name is also returned unchanged.
+     * one entry with no field name is also returned unchanged. A path longer than
+     * MAX_REPORTED_ENTRIES lists only its newest and oldest KEPT_AT_EACH_END entries, with one line
+     * in between giving the number of entries left out.
      */
     public final IllegalArgumentException enrichMessage(final IllegalArgumentException exception) {
         if (this.enriched) {
@@ -40,20 +49,37 @@
         StringBuilder sb = new StringBuilder(exception.getMessage());
         // Walks from the newest entry to the oldest. For example, a path of outer type A then type
         // B with field x yields the message plus "\nfor B x\nfor A", wrapped around the original
-        // exception.
+        // exception. A path longer than MAX_REPORTED_ENTRIES keeps KEPT_AT_EACH_END entries at
+        // each end and replaces the middle with a single "\n... (n more)" line.
+        final int size = this.path.size();
+        final int omitted = size > MAX_REPORTED_ENTRIES ? size - 2 * KEPT_AT_EACH_END : 0;
         Iterator iterator = this.path.descendingIterator();
+        int index = 0;
         while (iterator.hasNext()) {
             LookupEntry entry = (LookupEntry) iterator.next();
-            sb.append("\nfor ");
-            Type type = entry.type;
-            String name = entry.fieldName;
-            sb.append(type);
-            if (name != null) {
-                sb.append(' ');
-                sb.append(name);
+            if (omitted > 0 && index >= KEPT_AT_EACH_END && index < KEPT_AT_EACH_END + omitted) {
+                if (index == KEPT_AT_EACH_END) {
+                    sb.append("\n... (");
+                    sb.append(omitted);
+                    sb.append(" more)");
+                }
+            } else {
+                appendEntry(sb, entry);
             }
+            ++index;
         }
         return new IllegalArgumentException(sb.toString(), exception);
+    }
+
+    private static void appendEntry(final StringBuilder sb, final LookupEntry entry) {
+        sb.append("\nfor ");
+        Type type = entry.type;
+        String name = entry.fieldName;
+        sb.append(type);
+        if (name != null) {
+            sb.append(' ');
+            sb.append(name);
+        }
     }
 
     public final void pop(boolean depthExit) {
